The storm system looks up the closest enemy every firing tick and then throws the result away. Every shot, including the single expensive DB round, leaves the ship in a uniformly random direction, so most of the salvo misses whatever the ship is fighting. The salvo should aim at the enemy the ship has selected, or else at the nearest enemy within system range. Heavier rounds should fly tighter than lighter ones. With no enemy in range, shots should scatter as they do today. Flares should keep scattering all round. Firing order and flux drained per shot must stay the same.

Right now the spawn pass inside `if (EFFECT)` calls `Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, getSystemRange(ship), true)` and ignores what it returns; the comment even says "(result is not used)". Then each of the `loop` iterations picks the first non-empty counter in the order S, G, B, A, DB and spawns that projectile with a facing of `ran.nextFloat() * 360f`. So the system pays for an enemy search on every tick and still sprays its whole salvo around the full circle. The DB round, which drains 2500 flux and is the point of the system, has the same chance of going backwards as forwards.

What I want is simple. Where there is an enemy to shoot at, each aimed round leaves within a cone centred on the bearing to that enemy. Where there is none, the behaviour falls back to exactly what happens now. The `flarelauncher3` shots from the S counter are flares, and flares are countermeasures. They are best left scattering around the ship, so they keep the full-circle random facing whether or not a target exists.

Choosing the target is its own small job, so I give it a private method next to `getSystemRange`. The ship's own selected target, from `ship.getShipTarget()`, should win when it makes sense. That lets a player point the storm at the ship they are actually fighting instead of whatever frigate drifted closest. It only qualifies if it is alive, not a hulk, owned by a different side than the firing ship, and no further than `getSystemRange(ship)` from it, centre to centre. Otherwise I fall back to the same `findClosestShipEnemyOf` call the code already makes, with the same arguments. That keeps the existing range semantics and gives the `RANGE` constant a real use, so its comment has to grow to mention the selected-target limit. The method returns null when nothing qualifies.

I considered aiming along `ship.getFacing()` when no enemy is found, since the file already hints that the ship has a front. But that changes the no-target case for no gain. The task asks for today's scattering there, and firing blind along the nose isn't obviously better than a random spread. Keeping the null case identical also keeps the change easy to judge: with no enemy within range, nothing visible differs.

The five branches are near-identical blocks of spawnProjectile plus decreaseFlux. Adding angle logic to each copy would make them longer and easier to get subtly wrong. So I fold the spawn-and-drain into a second private helper placed just after `apply`. It takes the engine, the ship, the weapon id, the spawn point, the target, the bearing, the cone width and the flux cost. When the target is null it draws `ran.nextFloat() * 360f`, exactly as now. Otherwise it draws `bearing + (ran.nextFloat() - 0.5f) * spread` and normalises that with `Misc.normalizeAngle`. Both paths draw exactly one random float per shot, as the current code does. The branches keep their order and their per-type decrements. The flux costs of 10, 50, 100, 200 and 2500 move into the helper call unchanged, so the existing comment about costs stays true.

For the cone widths I add public constants beside `RANGE`: `SPREAD_G` at 60, `SPREAD_B` at 45, `SPREAD_A` at 30 and `SPREAD_DB` at 10 degrees, each being the full width of the cone. Making them public static, like the `MAXCOREAMOUNT_*` fields, keeps them in the same style as the existing tunables. A hullmod description could quote them later the way it quotes the core caps today. The flare branch passes a null target and zero for bearing and spread. The helper's comment says the spread is ignored without a target, so nothing hides a meaningless 360 in the call.

The bearing is computed once per spawn pass, with `Misc.getAngleInDegrees(point, target.getLocation())`, right after the target is found. A pass fires up to `loop` shots from the same point within a single frame, so recomputing it per shot buys nothing. Since the lookup happens anew on every tick, the salvo follows a moving target across its roughly three seconds of fire. It also switches to another enemy if the first one dies or leaves range partway through.

A worked example makes the difference concrete. Suppose the ship sits at the origin with no range bonus, so range is 2000. The only enemy is at (1000, 0), and it is not selected. Today an A round leaves at some uniform angle in [0, 360). With the new lines the fallback lookup returns that enemy, the bearing is 0, and the A round leaves at an angle in [-15, 15), normalised into the engine's range. The DB round leaves within 5 degrees either side of 0. A G round lands somewhere within 30 degrees either side, and an S flare still goes anywhere.

Second example: the player has selected an enemy at (0, 2500), while another enemy sits at (0, -800). The selected ship is beyond the 2000 range, so it is rejected and the closest-enemy fallback picks the ship at (0, -800). The bearing becomes -90 and the rounds go downward. Now suppose the ship carries a system-range bonus that raises `getSystemRange` above 2500. Then the selected ship qualifies, the bearing is 90, and the salvo heads up even though another enemy is closer. If both enemies are removed, the target is null and every shot falls back to the full-circle draw.

On edge cases: a selected target on the ship's own side is skipped by the owner comparison. That matters because the player can select allies, and the storm should never aim at friendly hulls. Hulks and dead ships are skipped, so a wreck that is still selected does not soak up the salvo. The distance test is inclusive at exactly the system range, which I think matches how the lookup treats its radius, though that still has to be checked against the library. `getShipTarget()` may well be null for AI ships much of the time. The null check covers that, and the fallback probably still finds something for them.

Nothing about counting changes. `TIMER_FOR_PROJECT`, `BULLET_TIME`, `TOTAL_BULLET_AMOUNT`, the `loop` calculation and the EFFECT toggle are untouched. So the number of ticks, shots per tick, the priority order and the total flux drained per salvo are what they were. `unapply` is untouched too, so the counters still refill from the core counts with the same caps. The hullmod that prints those capped counts through the public `MAXCOREAMOUNT_*` fields keeps compiling and printing the same values, and the class header comment needs rewording to say shots are aimed rather than random.

The tests that construct the system and call `apply` and `unapply` on a ship's stats keep compiling, because no public signature changes. Tests should pin the new behaviour down. With a mocked engine and an enemy placed along the positive x axis, every non-flare spawn should carry a facing within half the relevant spread of 0. With no enemy, facings should still be spread over the circle. A selected enemy beyond range should lose to a closer in-range one, and an allied selected target should be ignored. Flux decreases per type should match the old amounts.

One remaining thing to watch is the first activation. Before any `unapply`, only the DB round is queued. With an enemy in range that lone shot now goes within 5 degrees of its bearing instead of anywhere. That is exactly the improvement the task is after, and it needs nothing further.

@@ -1,6 +1,8 @@
 /*
- * Ship system that, while active, fires a salvo of projectiles from the ship's centre in random
- * directions and drains flux with each shot. apply adds up frame time and, every 0.05 s, raises
+ * Ship system that, while active, fires a salvo of projectiles from the ship's centre and drains
+ * flux with each shot. Aimed shots leave in a cone around the bearing to the ship's selected enemy
+ * target, or to the closest enemy within system range, and scatter in random directions when there
+ * is none. Flares always scatter. apply adds up frame time and, every 0.05 s, raises
  * EFFECT for one pass. That pass spawns loop projectiles, taken from the per-type counters in a
  * fixed priority order. unapply resets the timer and refills those counters from MaruDataManager
  * core counts, so each activation fires the salvo loaded by the previous unapply. Before any
@@ -23,13 +25,38 @@
 
 public class aml_DeepblueStormSystem extends BaseShipSystemScript {
     /**
-     * Base system range, scaled by the ship's system-range bonus in getSystemRange and used as the
-     * search radius of the closest-enemy lookup in apply.
+     * Base system range, scaled by the ship's system-range bonus in getSystemRange. It is the
+     * search radius of the closest-enemy lookup and the furthest a selected target may be for the
+     * salvo to aim at it.
      */
     public static final float RANGE = 2000f;
+    /**
+     * Full width in degrees of the cone each aimed projectile type is scattered over, centred on
+     * the bearing to the target. Heavier shots fly tighter.
+     */
+    public static final float SPREAD_G = 60f;
+    public static final float SPREAD_B = 45f;
+    public static final float SPREAD_A = 30f;
+    public static final float SPREAD_DB = 10f;
     @Override
     public float getSystemRange(ShipAPI ship) {
             return ship.getMutableStats().getSystemRangeBonus().computeEffective(RANGE);
+    }
+
+    /**
+     * Picks the enemy the salvo aims at. The ship's selected target wins when it is a live, hostile
+     * ship within system range; otherwise the closest enemy ship of frigate size or larger within
+     * system range is used. Returns null when there is none.
+     */
+    private ShipAPI findStormTarget(ShipAPI ship) {
+            float range = getSystemRange(ship);
+            ShipAPI selected = ship.getShipTarget();
+            if (selected != null && selected.isAlive() && !selected.isHulk()
+                    && selected.getOwner() != ship.getOwner()
+                    && Misc.getDistance(ship.getLocation(), selected.getLocation()) <= range) {
+                return selected;
+            }
+            return Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, range, true);
     }
 
     /**
@@ -88,59 +115,31 @@
             }
 
             if (EFFECT) {
-                // Look up the closest enemy ship within system range (result is not used)
+                // Aim at the selected target when it qualifies, else at the closest enemy ship
+                // within system range. With no target the bearing is unused and shots scatter.
                 CombatEngineAPI engine = Global.getCombatEngine();
-                Misc.findClosestShipEnemyOf(ship, ship.getLocation(), ShipAPI.HullSize.FRIGATE, getSystemRange(ship), true);
+                ShipAPI target = findStormTarget(ship);
                 Vector2f point = ship.getLocation();
+                float bearing = target == null ? 0f : Misc.getAngleInDegrees(point, target.getLocation());
 
                 // Each iteration takes one shot from the first non-empty counter in the order S,
                 // G, B, A, DB, so the DB shot comes last. Flux removed per shot is 10, 50, 100,
-                // 200 and 2500 respectively.
+                // 200 and 2500 respectively. Flares always scatter over the full circle.
                 for(int i= 0;i<loop;i++) {
                     if (S_BULLET_AMOUNT > 0) {
-                        engine.spawnProjectile(ship,
-                                null,
-                                "flarelauncher3",
-                                point,
-                                ran.nextFloat() * 360f,
-                                null);
-                        ship.getFluxTracker().decreaseFlux(10f);
+                        spawnStormShot(engine, ship, "flarelauncher3", point, null, 0f, 0f, 10f);
                         S_BULLET_AMOUNT--;
                     } else if (G_BULLET_AMOUNT > 0) {
-                        engine.spawnProjectile(ship,
-                                null,
-                                "aml_dbstorm_g",
-                                point,
-                                ran.nextFloat() * 360f,
-                                null);
-                        ship.getFluxTracker().decreaseFlux(50f);
+                        spawnStormShot(engine, ship, "aml_dbstorm_g", point, target, bearing, SPREAD_G, 50f);
                         G_BULLET_AMOUNT--;
                     } else if (B_BULLET_AMOUNT > 0) {
-                        engine.spawnProjectile(ship,
-                                null,
-                                "aml_dbstorm_b",
-                                point,
-                                ran.nextFloat() * 360f,
-                                null);
-                        ship.getFluxTracker().decreaseFlux(100f);
+                        spawnStormShot(engine, ship, "aml_dbstorm_b", point, target, bearing, SPREAD_B, 100f);
                         B_BULLET_AMOUNT--;
                     } else if (A_BULLET_AMOUNT > 0) {
-                        engine.spawnProjectile(ship,
-                                null,
-                                "aml_dbstorm_a",
-                                point,
-                                ran.nextFloat() * 360f,
-                                null);
-                        ship.getFluxTracker().decreaseFlux(200f);
+                        spawnStormShot(engine, ship, "aml_dbstorm_a", point, target, bearing, SPREAD_A, 200f);
                         A_BULLET_AMOUNT--;
                     } else if (DB_BULLET_AMOUNT > 0) {
-                        engine.spawnProjectile(ship,
-                                null,
-                                "aml_dbstorm_db",
-                                point,
-                                ran.nextFloat() * 360f,
-                                null);
-                        ship.getFluxTracker().decreaseFlux(2500f);
+                        spawnStormShot(engine, ship, "aml_dbstorm_db", point, target, bearing, SPREAD_DB, 2500f);
                         DB_BULLET_AMOUNT--;
                     }
                 }
@@ -149,6 +148,28 @@
                 // interval again.
                 EFFECT = !EFFECT;
             }
+        }
+
+        /**
+         * Spawns one storm projectile from point and removes fluxCost from the ship. With a target
+         * the facing falls within a cone of width spread centred on bearing; without one it is a
+         * random direction over the full circle and bearing and spread are ignored.
+         */
+        private void spawnStormShot(CombatEngineAPI engine, ShipAPI ship, String weaponId, Vector2f point,
+                                    ShipAPI target, float bearing, float spread, float fluxCost) {
+            float angle;
+            if (target == null) {
+                angle = ran.nextFloat() * 360f;
+            } else {
+                angle = Misc.normalizeAngle(bearing + (ran.nextFloat() - 0.5f) * spread);
+            }
+            engine.spawnProjectile(ship,
+                    null,
+                    weaponId,
+                    point,
+                    angle,
+                    null);
+            ship.getFluxTracker().decreaseFlux(fluxCost);
         }
 
         /**
